The device control overlay behaves badly when `show` is called in a state it does not expect. If it is called with a type other than the alert or the can-not-commit type, the overlay is marked as shown and the spacer may be revealed, but nothing is attached. After that, no alert can appear until someone calls `dismiss`. If the can-not-commit overlay is up and an alert arrives, the type changes silently and the warning sound never plays. `show` should ignore unsupported types entirely. It should switch an attached overlay to the new type in place, playing the sound when that switch turns it into an alert.

Today `show` stores the requested type at once. Then, if the overlay is not yet attached, it runs three steps in order. It may reveal the spacer and relayout. It rebinds the views. It raises `isAttactToWindows`. Only after all that does it look at the type. `TYPE_ALERT` adds the overlay and plays the sound. `TYPE_CAN_NOT_COMMIT` only adds the overlay. Any other value falls through both branches, so nothing is added.

The flag is raised before that type check. So a call such as `show(42, null)` on a detached overlay leaves the object in a false state. `typeDialog` is 42, `isAttactToWindows` is true, and the spacer may have been made visible and the screen relaid out. Yet no overlay is in `viewGroupParent`.

From then on, every `show(TYPE_ALERT, sound)` sees the flag and does nothing except overwrite `typeDialog`. The alert stays invisible and silent until some `dismiss` lowers the flag. That `dismiss` also hides the spacer and calls `removeView` on a view that was never added.

The second problem is the attached case. When the can-not-commit overlay is up and `show(TYPE_ALERT, sound)` is called, the current code overwrites `typeDialog` with 5238 and returns. The overlay stays up with whatever title the caller just set, but `PublicUtils.playSoundWarn` is never reached. An alert therefore loses its sound exactly when a dialog is already showing. The control screen probably works around this: it checks `getTypeDialog() == TYPE_CAN_NOT_COMMIT` and dismisses before setting the alert title and showing the alert. That cycle detaches and reattaches the overlay and toggles the spacer, with a relayout each time.

I want `show` to behave by state and type. An unsupported type is rejected before anything is touched, so the flag, the spacer and `typeDialog` stay as they were. If the overlay is already attached, a supported type is switched in place. The type is recorded, the overlay stays in the parent, the spacer is not touched, and the sound plays only when the switch moves into `TYPE_ALERT` from a different type. Otherwise the overlay is attached as before.

Once an unsupported type has returned early, the attach path only ever sees a supported type. So the two `addView` branches collapse into one call, followed by the sound for `TYPE_ALERT`. I raise `isAttactToWindows` after `addView` rather than before. The flag then only claims what is true, and a failing `addView` cannot leave it set.

The remaining ordering stays the same: reveal the spacer, then relayout, then rebind, then add, then play the sound.

Why not play the sound on every `show(TYPE_ALERT)` while attached? If the caller re-issues the same alert, for example on repeated status updates, today that is silent, and replaying it each time would be a new nuisance. Limiting the sound to a real change of type keeps repeated identical calls exactly as quiet as they are now. It also fixes the lost sound on an escalation from can-not-commit to alert.

I also considered leaving the attached case alone and making callers always dismiss first. That keeps the flicker and puts the burden on every caller. Handling it here costs one small private method.

The spacer logic is written out three times: in `show`, in `dismiss` and in the stop branch of `onClick`. Each copy calls `getViewHolderControlMain()` once or twice and nests two visibility checks. Because I am restructuring `show`, I pull the reveal and hide rules into two private helpers. `revealSpacer` shows the spacer when it is `GONE` while the bar is `VISIBLE`. It returns whether it changed anything, so `show` can keep relaying out only in that case. `hideSpacer` hides the spacer when both the spacer and the bar are visible.

Each helper calls `getViewHolderControlMain()` once. The old code called it twice on the path that changes visibility. Both calls read the same display metrics and the same bar height, so the spacer's minimum height comes out the same. `viewControlMain` is still read after that call, so it is still resolved before use.

The stop branch keeps its unconditional `updateRootViewLayout()` after revealing. `dismiss` keeps its order: hide the spacer, unbind, remove the view, relayout, lower the flag.

Two examples. First, the can-not-commit overlay is attached and the alert comes in as `show(5238, sound)`. Today `typeDialog` becomes 5238 and nothing else happens. Afterwards `typeDialog` becomes 5238, the overlay and the spacer stay as they are, and the warning sound plays once. A second identical call changes nothing and plays nothing.

Second, a detached overlay receives `show(42, null)`. Today that gives `typeDialog` 42, the flag true, possibly a revealed spacer and a relayout, and no overlay. Afterwards nothing changes: `getTypeDialog()` still reports the previous type, and a following `show(TYPE_ALERT, sound)` attaches the overlay and plays the sound normally.

Callers could notice two differences. An unsupported type is no longer stored or reported by `getTypeDialog`. Switching an attached overlay into the alert type now plays the sound. The control screen only ever passes the two supported constants. Its dismiss-then-show sequence still goes through the detached path exactly as before, since `dismiss` lowers the flag first. Its first `show(TYPE_CAN_NOT_COMMIT, null)` takes the normal attach path without touching the sound, because the sound is only played for alerts.

`TYPE_CAN_NOT_COMMIT` is a public non-final static. The support check reads it at call time, so it stays consistent with the `addView` decision.

Several comments need updating. The file header should say that a repeat `show` switches type in place and that unsupported types are ignored. The `TYPE_ALERT` note should say the sound also plays when an attached overlay switches to it. The `TYPE_CAN_NOT_COMMIT` note should say other types are ignored. The `isAttactToWindows` note should say it marks a real attachment of a supported type. The `dismiss` comment describing the spacer rule stays true through `hideSpacer`.

A test should pin down five things. `show` with an unknown type leaves `getTypeDialog`, the spacer visibility and the parent's child count unchanged. A following alert then attaches. Switching from can-not-commit to alert while attached plays the sound once and keeps one child in the parent. Repeating the alert does not replay it. `dismiss` after an ignored `show` is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-size confirmation overlay inside the device control screen, with a close button and
  * a stop button. The overlay is inflated once. show adds it to the control screen's view group and
- * dismiss removes it, while a flag prevents it from being attached twice. Around each step the
- * code toggles a spacer view, whose minimum height is kept at screen height minus the bottom
- * control bar, and asks the control screen to relayout. Stop requests leave as a message on the
+ * dismiss removes it, while a flag prevents it from being attached twice. A show while the overlay
+ * is already attached switches its type in place, and a show with an unsupported type is ignored.
+ * Around attaching and detaching the code toggles a spacer view, whose minimum height is kept at
+ * screen height minus the bottom control bar, and asks the control screen to relayout. Stop
+ * requests leave as a message on the
  * supplied Handler instead of being handled here.
  */
 package com.pellania.witt.sousvide.presentation.screen.device.OldDevice;
@@ -35,7 +37,8 @@
 
 public class DialogDeviceControl implements View.OnClickListener {
     /**
-     * Alert type: besides attaching the overlay, show also plays the warning sound.
+     * Alert type: besides attaching the overlay, show also plays the warning sound. The sound
+     * also plays when an attached overlay of another type is switched to this one.
      */
     public static final int TYPE_ALERT = 5238; //  Thiết bị còn đang chạy.  Vui lòng dừng trước khi thực hiện lại!
     /**
@@ -43,7 +46,8 @@
      */
     public static int STOP_DEVICE_FROM_DIALOG = 3512;
     /**
-     * Only this type and TYPE_ALERT make show add the overlay to the parent.
+     * Only this type and TYPE_ALERT make show add the overlay to the parent. show ignores any
+     * other type.
      */
     public static int TYPE_CAN_NOT_COMMIT = 6464; //  Bạn không thể thiết lập thêm! Vui lòng stop thiết bị trước khi thiết lập.
 
@@ -58,8 +62,8 @@
     private int typeDialog;
     private View rootViewDialog;
     /**
-     * True between a show and the next dismiss. It keeps show from adding the overlay twice and
-     * keeps dismiss from removing an overlay that is absent.
+     * True between a show that really attached the overlay and the next dismiss. It keeps show
+     * from adding the overlay twice and keeps dismiss from removing an overlay that is absent.
      */
     private boolean isAttactToWindows = false;
     private MyViewGroup viewGroupDialog;
@@ -85,27 +89,46 @@
         initView();
     }
 
+    /**
+     * Attaches the overlay for TYPE_ALERT or TYPE_CAN_NOT_COMMIT. Any other type is ignored and
+     * leaves the overlay, the spacer and the current type untouched. While the overlay is already
+     * attached, the type is switched in place without detaching it; the warning sound then plays
+     * only when the switch goes into TYPE_ALERT from another type.
+     */
     public void show(int typeDialog, MediaPlayer soundWarn) {
+        if (!isSupportedType(typeDialog)) {
+            return;
+        }
+        if (isAttactToWindows) {
+            switchTypeInPlace(typeDialog, soundWarn);
+            return;
+        }
         this.typeDialog = typeDialog;
-        if (!isAttactToWindows) {
-            // If the spacer is hidden while the bottom bar is showing, reveal the spacer and
-            // relayout before the overlay goes in.
-            if (View.GONE == getViewHolderControlMain().getVisibility()) {
-                if (viewControlMain.getVisibility() == View.VISIBLE) {
-                    getViewHolderControlMain().setVisibility(View.VISIBLE);
-                    controlDeviceViewSousmatic.updateRootViewLayout();
-                }
-            }
-
-            // Rebinding is needed because dismiss clears the bound fields through unbind.
-            ButterKnife.bind(this, viewGroupDialog);
-            isAttactToWindows = true;
-            if (typeDialog == TYPE_ALERT) {
-                viewGroupParent.addView(viewGroupDialog, -1, getParamOfViewDialog());
-                PublicUtils.playSoundWarn(App.INSTANCE.getApplicationContext(), soundWarn);
-            } else if (typeDialog == TYPE_CAN_NOT_COMMIT) {
-                viewGroupParent.addView(viewGroupDialog, -1, getParamOfViewDialog());
-            }
+        // If the spacer is hidden while the bottom bar is showing, reveal the spacer and
+        // relayout before the overlay goes in.
+        if (revealSpacer()) {
+            controlDeviceViewSousmatic.updateRootViewLayout();
+        }
+
+        // Rebinding is needed because dismiss clears the bound fields through unbind.
+        ButterKnife.bind(this, viewGroupDialog);
+        viewGroupParent.addView(viewGroupDialog, -1, getParamOfViewDialog());
+        // The flag is raised only once the overlay is really in the parent.
+        isAttactToWindows = true;
+        if (typeDialog == TYPE_ALERT) {
+            PublicUtils.playSoundWarn(App.INSTANCE.getApplicationContext(), soundWarn);
+        }
+    }
+
+    /**
+     * Changes the type of an overlay that is already attached. The overlay stays in the parent and
+     * the spacer is left alone, so the control screen does not relayout.
+     */
+    private void switchTypeInPlace(int newType, MediaPlayer soundWarn) {
+        int previousType = typeDialog;
+        typeDialog = newType;
+        if (newType == TYPE_ALERT && previousType != TYPE_ALERT) {
+            PublicUtils.playSoundWarn(App.INSTANCE.getApplicationContext(), soundWarn);
         }
     }
 
@@ -113,11 +136,7 @@
         if (isAttactToWindows) {
             // Mirror of show: the spacer is hidden only when it and the bar are both visible; then
             // the overlay is detached and the screen relayouts.
-            if (getViewHolderControlMain().getVisibility() == View.VISIBLE) {
-                if (viewControlMain.getVisibility() == View.VISIBLE) {
-                    getViewHolderControlMain().setVisibility(View.GONE);
-                }
-            }
+            hideSpacer();
             // Nulls btnClose, btnStop and tvTitle. The click listeners stay on the views
             // themselves, so the buttons still respond after a later rebind.
             ButterKnife.unbind(this);
@@ -177,11 +196,7 @@
                 // stopping does. Afterwards the spacer is restored if the bar is visible, and the
                 // screen relayouts.
                 handler.sendEmptyMessage(STOP_DEVICE_FROM_DIALOG);
-                if (View.GONE == getViewHolderControlMain().getVisibility()) {
-                    if (viewControlMain.getVisibility() == View.VISIBLE) {
-                        getViewHolderControlMain().setVisibility(View.VISIBLE);
-                    }
-                }
+                revealSpacer();
                 controlDeviceViewSousmatic.updateRootViewLayout();
                 break;
         }
@@ -232,4 +247,35 @@
         viewHolderControlMain.setMinimumHeight(marginTop);
         return viewHolderControlMain;
     }
+
+    /**
+     * Only these types make show attach the overlay.
+     */
+    private static boolean isSupportedType(int typeDialog) {
+        return typeDialog == TYPE_ALERT || typeDialog == TYPE_CAN_NOT_COMMIT;
+    }
+
+    /**
+     * Makes the spacer visible when it is hidden while the bottom bar is showing.
+     *
+     * @return true when the spacer changed, so the control screen may need a relayout
+     */
+    private boolean revealSpacer() {
+        View spacer = getViewHolderControlMain();
+        if (View.GONE == spacer.getVisibility() && viewControlMain.getVisibility() == View.VISIBLE) {
+            spacer.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the spacer when it and the bottom bar are both visible.
+     */
+    private void hideSpacer() {
+        View spacer = getViewHolderControlMain();
+        if (spacer.getVisibility() == View.VISIBLE && viewControlMain.getVisibility() == View.VISIBLE) {
+            spacer.setVisibility(View.GONE);
+        }
+    }
 }
